On the project data page, the red dot on the sign-up row is driven only by the flag the page was opened with. Once the user opens the entries, the dot is hidden, but if the page is recreated (rotation, or coming back after the process was killed) the dot comes back, as though nothing had been read. The screen that opened the page also has no way to learn that the entries were looked at, so its own dot stays stale.

The page should remember, for its whole life, that the entries were viewed. It should also let a caller that starts it for a result find that out.

Today `initView` reads everything from the launching intent. The sign-up row is shown when `KEY_FORM_NUM` is non-zero or `KEY_FORM_ID` is non-empty. The red dot `mRedDotView` is shown when `KEY_RED` is true. Tapping the row in `onClick` hides the dot and opens `SeeSignUpActivity` with a bare `MyProjectModel` carrying the project id. That hidden state lives only in the view. Nothing records it, so nothing survives once the activity instance goes away.

Here is a concrete case. The page is opened with `red` true. The user taps the row, the dot goes to `GONE`, they look at the entries, come back and rotate the device. A new instance runs `initView` again, and `intent.getBooleanExtra(KEY_RED, false)` is still true, so the dot is `VISIBLE` again. The same happens after process death, because the launching intent is redelivered unchanged. The intent is the wrong place to look for "has the user seen this yet". It describes the state when the page was opened, not the state now.

The second half of the gap is upward. The project list passes `"1".equals(item.getRed())` into `open`, so the dot originates from the list's own data. The page currently starts through `context.startActivity`, and neither that route nor the page itself ever reports anything back. A screen that wants to clear its own marker has nothing to go on.

I keep the "seen" fact in a boolean field and route every way of reaching it through one private method. That method sets the flag, hides the dot, and calls `setResult(RESULT_OK, …)` with an intent holding the project id and the seen flag. `onClick` calls it instead of only hiding the view. `onSaveInstanceState` writes the flag into the bundle. On recreation, `initView` reads it back and, if it was true, calls the same method again.

Calling it again matters for the result as well as the dot. A result set on the old instance does not carry over to the recreated one, so without the second call the caller would see `RESULT_CANCELED` after a rotation even though the entries were opened.

`initView` has no bundle parameter. The bundle arrives in `onCreate`, which hands it to the base class's four-argument `onCreate`, and that probably calls `initView` from inside. So I store `savedInstanceState` in a field on the line before `super.onCreate(...)`. Assigning a field before a super method call is ordinary in a method, unlike in a constructor. Reading the field in `initView` then works whether the base class calls `initView` during `super.onCreate` or later.

I considered writing the seen state back into the activity's own intent with `getIntent().putExtra(KEY_RED, false)`. That is tempting because `initView` already reads `KEY_RED`, and the platform restores the intent. But it would overwrite the meaning of an extra that callers set, and it still would not tell the caller anything. A separate saved-state key keeps "what the caller said" apart from "what the user did here".

I also considered persisting the flag somewhere global, such as preferences. The real source of the dot is the server-side `red` value on the project, so a local store could disagree with it on the next list refresh. Reporting back to the caller and letting it refresh or clear its own item is the honest boundary.

For callers I add a static way to start the page for a result with the same arguments as `open`, built through the existing `buildIntent`. I also add a small static reader that takes the result intent and answers whether the entries were seen. The reader treats a null intent as "not seen", which covers a canceled result. `open` and `buildIntent` keep their signatures and behaviour. The list and the report subclass's two `open` methods are untouched, and plain `startActivity` callers simply ignore the result.

The subclass inherits the new saving and restoring, since it goes through the same `initView` and `onClick`. The new start-for-result helper always opens this class, not the subclass, which is fine because the subclass has its own entry points. `onSaveInstanceState` is probably not final in the base activity, since it extends the support library activity, but that still has to be checked.

Edge cases. When the row is hidden because there is no form, the user cannot tap it, so the flag stays false and no result is set. When the page was opened with `red` false and the user taps the row, the dot was already `GONE`, but the result still reports seen, which is correct. If the page is recreated before any tap, the bundle holds false, so the dot follows the intent exactly as today. The result key reuses the same string as the saved-state key, and I put the project id under the existing `KEY_ID` so a caller juggling several projects can match the answer.

A test should pin down three things. Opening with `red` true, tapping the sign-up row and recreating the activity leaves the dot `GONE` and the result `RESULT_OK` with the seen flag true. Recreating without a tap keeps the dot `VISIBLE` and leaves the result unset. The static reader returns false for null and for an intent without the extra.

@@ -1,6 +1,7 @@
 package com.garlanex.app.ui.homepage.form;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
     protected static final String KEY_FORM_NUM = "form_num";
     protected static final String KEY_RED = "red";
     protected static final String KEY_TITLE = "title";
+    /** Saved-state key and result extra: the sign-up entries were opened from this page. */
+    protected static final String KEY_SIGN_UP_SEEN = "sign_up_seen";
 
     /** Set by VisitDataFragment when the visit page has loaded. */
     public boolean mCanShare = false;
@@ -32,9 +35,24 @@
     private String mProjectId;
     private View mRedDotView;
     private ShareDialog mSharePop;
+    private boolean mSignUpSeen;
+    private Bundle mSavedState;
 
     public static void open(Context context, String id, String formId, int formNum, boolean red) {
         context.startActivity(buildIntent(context, ProjectDataActivity.class, id, formId, formNum, red));
+    }
+
+    /**
+     * Like {@link #open}, but the page reports back whether the sign-up entries were opened;
+     * read it with {@link #isSignUpSeen(Intent)}.
+     */
+    public static void openForResult(Activity activity, int requestCode, String id, String formId, int formNum, boolean red) {
+        activity.startActivityForResult(buildIntent(activity, ProjectDataActivity.class, id, formId, formNum, red), requestCode);
+    }
+
+    /** True when the result of this page says the sign-up entries were opened. */
+    public static boolean isSignUpSeen(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_SIGN_UP_SEEN, false);
     }
 
     protected static Intent buildIntent(Context context, Class<?> cls, String id, String formId, int formNum, boolean red) {
@@ -49,6 +67,7 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_project_data, R.string.maka_project_data, R.drawable.maka_navbar_share);
     }
 
@@ -67,6 +86,10 @@
         signUpView.setOnClickListener(this);
         mRedDotView = findViewById(R.id.project_sign_up_red);
         mRedDotView.setVisibility(intent.getBooleanExtra(KEY_RED, false) ? View.VISIBLE : View.GONE);
+        // Once the entries were opened, the dot stays gone and the result is set again after recreation.
+        if (mSavedState != null && mSavedState.getBoolean(KEY_SIGN_UP_SEEN, false)) {
+            markSignUpSeen();
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_project_data, VisitDataFragment.newInstance(mProjectId)).commit();
@@ -76,7 +99,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_project_sign_up) {
-            mRedDotView.setVisibility(View.GONE);
+            markSignUpSeen();
             // The form list opens the only form directly.
             MyProjectModel model = new MyProjectModel();
             model.setId(mProjectId);
@@ -103,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_SEEN, mSignUpSeen);
+    }
+
+    /** Hides the red dot for good and tells the caller the entries were opened. */
+    private void markSignUpSeen() {
+        mSignUpSeen = true;
+        mRedDotView.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(KEY_ID, mProjectId);
+        data.putExtra(KEY_SIGN_UP_SEEN, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected String getPageStatKey() {
         return "Page_ProjectData";
     }
